After a local voice transformation, the result session gets the source waveform copied sample for sample, whatever speed was applied. A message sped up to 2x therefore shows a waveform twice as long as its audio, and a slowed one shows a waveform that is too short. The result waveform should follow the requested speed so it matches the transformed audio's duration.

Once the pipeline exists and the output file is on disk, invokeSuspend turns `sourceSession.waveform` into a list with `ListUtils.toList` and feeds every element to `resultSession.addSample`. The same `$speed` that was handed to `buildPipeline` has already changed the length of the audio written to `$outputFile`, but the sample loop ignores it. The waveform is a per-sample visual of the audio, so its length should scale with duration. Today it always has the source's sample count, which makes playback progress and waveform position drift apart for any speed other than 1.

I want to fix this at the point where the samples are picked, not in how they are appended. A small static helper takes the source list and the speed and returns the samples to use. The existing iterator loop with `NumberUtils.nextFloat` stays as it is, because the helper hands back the same element objects, only chosen by index. For a target count of `Math.max(1, Math.round(count / speed))`, element i takes source index `min(count - 1, (int) (i * speed))`. That is nearest-lower picking: it drops samples when the audio is sped up and repeats them when it is slowed down. I considered averaging buckets of samples instead. That needs to know the element type beyond what `nextFloat` already handles, and it would smooth the peaks a waveform is meant to show, so plain picking fits better. I also considered recomputing the waveform from the output file, but that is far outside this lambda's job.

Edge cases. An empty waveform is returned unchanged, so nothing is appended, as today. A speed of exactly 1 returns the original list, so the common case behaves exactly as it does now. A speed that is zero, negative, NaN or infinite would give a nonsense count, so `!(speed > 0.0f)` plus `Float.isInfinite` sends it back unchanged. Whether the builder accepts such a speed at all is probably handled elsewhere. The lower bound of 1 stops a very high speed from wiping out a short waveform. `resultSession` still has the samples appended to whatever it already holds, and its revision is still copied afterwards. The comment above the loop, which promises that 100 source samples add 100, becomes false and has to be rewritten. The new list needs an `ArrayList` import.

Examples. With 100 source samples at speed 2.0, the current code appends 100. The new code appends `round(100 / 2.0) = 50`, taken from indices 0, 2, …, 98. With 10 samples at 1.5, the count is `round(6.67) = 7`, taken from indices 0, 1, 3, 4, 6, 7, 9. With 100 samples at 0.5, the count is 200, and each source sample appears twice, with the last index reaching 99 without needing the clamp.

A test should pin down these three cases, check that speed 1.0 keeps the exact list, check that a zero or negative speed falls back to the full list, and check that an empty waveform still adds nothing while the success step 12 and the cleared flow id stay as before.

@@ -36,6 +36,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,9 +168,10 @@
             tracker.flowId = null;
             return null;
         }
-        // Samples are appended one by one, so a source with 100 samples adds 100 to whatever
-        // resultSession already holds.
-        List samples = ListUtils.toList(sourceSession.waveform);
+        // The source waveform is resampled to the transformed duration and appended one sample
+        // at a time, so a source with 100 samples at speed 2 adds 50 to whatever resultSession
+        // already holds.
+        List samples = resampleForSpeed(ListUtils.toList(sourceSession.waveform), $speed);
         VoiceMessage resultSession = $resultSession;
         Iterator iterator = samples.iterator();
         while (iterator.hasNext()) {
@@ -183,4 +185,23 @@
         tracker.flowId = null;
         return resultSession;
     }
+
+    /**
+     * Picks the waveform samples that match audio played at the given speed, so the result
+     * waveform spans the transformed duration. A speed of 1, or one that is not positive and
+     * finite, keeps every sample.
+     */
+    private static List resampleForSpeed(List samples, float speed) {
+        int count = samples.size();
+        if (count == 0 || speed == 1.0f || !(speed > 0.0f) || Float.isInfinite(speed)) {
+            return samples;
+        }
+        int targetCount = Math.max(1, Math.round(count / speed));
+        List resampled = new ArrayList(targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            int sourceIndex = Math.min(count - 1, (int) (i * speed));
+            resampled.add(samples.get(sourceIndex));
+        }
+        return resampled;
+    }
 }
